The GL render thread behind the texture view has no way back from a lost EGL context. When eglSwapBuffers fails because the context was lost, the loop keeps drawing into a dead context, and the view stays blank or frozen until its surface is destroyed and created again. Setup failures are ignored as well: a missing display or config still leads to renderer calls with no current context. Wanted: after a context loss the thread rebuilds EGL on the same texture, re-initialises the renderer and redraws at the current size. If setup fails, the renderer is not called at all.

Today run() does all of its EGL setup up front with local variables: it gets the default display, initialises it, picks one RGBA 8-bit ES 2 config, creates a context and a window surface on the SurfaceTexture, and makes them current. Only then does it enter the try block, call renderer.onSurfaceCreated, and loop. None of the boolean or handle results from those calls is checked. The loop ends each pass with EGL14.eglSwapBuffers(display, surface) and discards its return value. The finally block always calls renderer.releaseResources, unbinds, destroys the surface and context, and releases the thread.

The swap is the weak spot. On Android a context can be lost, for example after a power-management event. EGL then reports EGL_CONTEXT_LOST from the next swap, and every GL object in that context is gone. Because the result is ignored, nothing in the loop changes. The next requestRender wakes the thread, onDrawFrame issues GL calls against a dead context, and the swap fails again. sizeChanged stays false, so onSurfaceChanged is not called again unless the view is resized. The view shows nothing new until the TextureView happens to destroy and recreate its SurfaceTexture, which gives a whole new RenderThread.

Setup has a related gap. If eglGetDisplay returns EGL_NO_DISPLAY, eglInitialize fails, or eglChooseConfig finds no config, the code carries on. configs[0] stays null and is handed to eglCreateContext, which probably throws on a null config. Even if something were created, the renderer would get onSurfaceCreated and drawing calls with no current context. The finally block would then call releaseResources and destroy handles that were never valid.

To rebuild EGL in the middle of the loop, the display, config, context and surface can no longer be locals scattered through the setup. I am moving them into RenderThread fields. Only the render thread touches them, so they need no locking. The context and surface start as EGL_NO_CONTEXT and EGL_NO_SURFACE and go back to those values whenever they are destroyed, so any teardown knows exactly what exists. Context-plus-surface creation becomes one helper, and destruction becomes another. Creation makes the pair current and reports success. If the surface or eglMakeCurrent fails, it destroys whatever it made itself, so a failed attempt leaves nothing behind.

Destruction returns at once when there is no context. The surface is only ever created after the context, so "no context" also means nothing to unbind or destroy. Otherwise it unbinds, destroys the surface if there is one, destroys the context, and resets both fields. The comparisons use the equals method of the EGL14 sentinels rather than ==, which works whether or not the binding hands back the shared sentinel objects.

In the loop, a swap that returns false is followed straight away by eglGetError. The EGL error is per thread and is cleared on reading, so it has to be read right after the failing call. Only EGL_CONTEXT_LOST triggers recovery. Other swap failures keep today's behaviour, because I do not want to guess at recovery for errors I have no reason to expect. On a loss, the thread first calls renderer.releaseResources while the dead context is still current, so the renderer drops handles that no longer mean anything. Next come teardown and a fresh context and surface on the same SurfaceTexture. Then onSurfaceCreated runs again so the renderer rebuilds its programs and buffers.

The new context has never had a viewport, so a rebuilt context also needs onSurfaceChanged before it can draw correctly. Rather than call it directly with possibly stale numbers, I set sizeChanged and renderRequested under the monitor. The next pass then goes through the normal path: it copies the current width and height inside the lock, calls onSurfaceChanged, and draws the frame that was lost. If a resize arrived while the rebuild was running, the width and height already hold the newer size, so nothing is lost. If finish() arrived meanwhile, finishing still wins at the next check, as before.

If the rebuild fails, the loop breaks. The renderer's resources for the lost context were already released and the context field is EGL_NO_CONTEXT. The finally block therefore calls releaseResources only when a context exists. That rule also covers the setup failures: every early return happens before a context exists, so the renderer sees neither onSurfaceCreated nor releaseResources. Once the context exists, onSurfaceCreated follows at once. If it throws, releaseResources still runs with the context current, the same as today.

All setup now sits inside the try, so eglReleaseThread runs on every path, including the early returns. A thread that gives up during setup simply ends. finish() still works against it: it sets finished, notifies nobody, and join() returns at once. resize and requestRender only set flags on a thread that no longer reads them. None of this is visible to callers, which only construct the handler and call requestRender.

I considered letting the handler restart the whole RenderThread after a loss, which is what already happens when the texture is recreated. That would need the render thread to reach back into the handler's thread field from the wrong thread, racing with onSurfaceTextureDestroyed, which nulls that field and joins. Rebuilding inside run() keeps one thread per texture and leaves the handler's lifecycle contract as it is. I also rejected throwing from run() on setup failure: an uncaught exception on a background thread takes down the process, which is worse than an undrawn view.

Take a 1080 by 1920 view whose context is lost after a few frames. Today that swap returns false unnoticed. The next requestRender calls onDrawFrame with no onSurfaceChanged and swaps into the dead context, and that repeats for every later request. With the new lines, the failing swap reports EGL_CONTEXT_LOST and the renderer gets releaseResources and then onSurfaceCreated on a fresh context. The next pass finds sizeChanged set, calls onSurfaceChanged(null, 1080, 1920), draws, and swaps successfully, without any new request from the view.

On a device where eglChooseConfig returns true but configCount[0] is 0, today configs[0] is null and context creation with that config probably fails or throws before the renderer is even reached. With the change, the check configCount[0] < 1 returns early. The finally block finds no context, skips releaseResources and teardown, and only releases the thread.

Several comments become wrong and need mending. The class Javadoc now mentions recovery and the no-draw outcome of a failed setup. The note in onSurfaceTextureAvailable about the first pass now depends on setup succeeding. The config comment notes that rebuilt contexts reuse configs[0]. The finally comment lists the setup-failure path and explains when releaseResources is skipped.

A test should pin down the callback order after a rebuild: releaseResources, then onSurfaceCreated, then onSurfaceChanged with the latest size, before the next onDrawFrame. It should check that releaseResources runs exactly once per context that was created, including when the rebuild itself fails. It should also check that a setup failure produces no renderer calls and that finish() still returns promptly afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the renderer on its own EGL thread while the TextureView's surface exists; a frame is drawn
- * on each requestRender and after a size change.
+ * on each requestRender and after a size change. A lost EGL context is rebuilt on the same texture
+ * and the renderer set up again; if EGL cannot be set up at all, the renderer is never called.
  */
 final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
     private final MyGLRenderer renderer;
@@ -34,9 +35,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The new thread starts with sizeChanged and renderRequested both true, so its first pass
-        // calls onSurfaceChanged with this width and height and draws one frame without any
-        // request.
+        // The new thread starts with sizeChanged and renderRequested both true, so once EGL is set
+        // up its first pass calls onSurfaceChanged with this width and height and draws one frame
+        // without any request. If setup fails, the thread ends without drawing.
         thread = new RenderThread(surfaceTexture, width, height);
         thread.start();
     }
@@ -80,6 +81,14 @@
          * request or resize still pending.
          */
         private boolean finished;
+        /**
+         * EGL state, touched only on this thread. The context and surface are EGL_NO_CONTEXT and
+         * EGL_NO_SURFACE whenever they do not exist, so teardown knows what to destroy.
+         */
+        private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        private EGLConfig config;
+        private EGLContext context = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
         RenderThread(SurfaceTexture surfaceTexture, int width, int height) {
             super("IxveVioGLThread");
@@ -119,27 +128,31 @@
 
         @Override
         public void run() {
-            final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            final int[] version = new int[2];
-            // The major version goes to index 0 and the minor version to index 1 of the same
-            // array.
-            EGL14.eglInitialize(display, version, 0, version, 1);
-            final int[] attributes = {
-                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
-            };
-            final EGLConfig[] configs = new EGLConfig[1];
-            final int[] configCount = new int[1];
-            // Asks for at most one RGBA 8-bit config that supports OpenGL ES 2; configs[0] is then
-            // used for both the context and the window surface.
-            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0);
-            final EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            final EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-            // The context must be current on this thread before the renderer makes any GL call
-            // below.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
             try {
+                display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                final int[] version = new int[2];
+                // The major version goes to index 0 and the minor version to index 1 of the same
+                // array. Without a display there is nothing to draw into, so the thread ends
+                // without calling the renderer.
+                if (EGL14.EGL_NO_DISPLAY.equals(display) || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+                    return;
+                }
+                final int[] attributes = {
+                        EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
+                };
+                final EGLConfig[] configs = new EGLConfig[1];
+                final int[] configCount = new int[1];
+                // Asks for at most one RGBA 8-bit config that supports OpenGL ES 2; configs[0] is
+                // then used for both the context and the window surface, including any rebuilt
+                // after a context loss. When no config matches, the thread ends.
+                if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
+                    return;
+                }
+                config = configs[0];
+                // On success the context is current on this thread, which it must be before the
+                // renderer makes any GL call below.
+                if (!createContextAndSurface()) return;
                 // The renderer callbacks get null for their GL10 and EGLConfig arguments.
                 renderer.onSurfaceCreated(null, null);
                 while (true) {
@@ -164,19 +177,62 @@
                     // pass draws and swaps.
                     if (resized) renderer.onSurfaceChanged(null, frameWidth, frameHeight);
                     renderer.onDrawFrame(null);
-                    EGL14.eglSwapBuffers(display, surface);
+                    if (!EGL14.eglSwapBuffers(display, surface) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                        // Every GL object the renderer holds went with the lost context. Its
+                        // resources are released while the dead context is still current, EGL is
+                        // rebuilt on the same SurfaceTexture, and the renderer is created again.
+                        renderer.releaseResources();
+                        destroyContextAndSurface();
+                        if (!createContextAndSurface()) break;
+                        renderer.onSurfaceCreated(null, null);
+                        synchronized (this) {
+                            // The new context has never seen the size, so the next pass calls
+                            // onSurfaceChanged with the current size and redraws the lost frame.
+                            sizeChanged = true;
+                            renderRequested = true;
+                        }
+                    }
                 }
             } catch (InterruptedException ignored) {
             } finally {
-                // Runs on both break and interrupt. Renderer resources are released while the
-                // context is still current; then the context is unbound before the surface and
-                // context are destroyed, and the thread's EGL state is released last.
-                renderer.releaseResources();
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, surface);
-                EGL14.eglDestroyContext(display, context);
+                // Runs on break, interrupt and a failed setup. Renderer resources are released only
+                // while a context exists and is still current, which is never the case after a
+                // failed setup or a failed rebuild; then the context is unbound before the surface
+                // and context are destroyed, and the thread's EGL state is released last.
+                if (!EGL14.EGL_NO_CONTEXT.equals(context)) renderer.releaseResources();
+                destroyContextAndSurface();
                 EGL14.eglReleaseThread();
             }
         }
+
+        /**
+         * Creates a context and a window surface on the SurfaceTexture and makes them current. On
+         * failure whatever was created is destroyed again and false is returned.
+         */
+        private boolean createContextAndSurface() {
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) return false;
+            surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surface) || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                destroyContextAndSurface();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Unbinds and destroys the current surface and context, if any, and resets both fields.
+         */
+        private void destroyContextAndSurface() {
+            // The surface is only ever created after the context, so without a context there is
+            // nothing to destroy.
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) return;
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            surface = EGL14.EGL_NO_SURFACE;
+            context = EGL14.EGL_NO_CONTEXT;
+        }
     }
 }
